Building a media source for a direct video URL is harder to follow than it needs to be. The method sets up a bandwidth meter, a user agent and a plain data source on every call, even when the cached progressive path or the unsupported-type path never uses them. The result then travels through a null-initialised variable and `break`s. Each content type should clearly lead to its source, with the unsupported case stated openly.

Today `createMediaSource` starts by building a `DefaultBandwidthMeter`, a user agent string from `Util.getUserAgent` and a `DefaultDataSourceFactory`. It then parses the URL and switches on `Util.inferContentType`. Only the `C.TYPE_HLS` branch uses that data source factory. The `C.TYPE_OTHER` branch builds its own cache data source factory through `VideoCacheUtils`, and any other type falls out of the switch. The result sits in `mediaSource`, which starts as `null`, is assigned inside the cases, leaves each case with `break`, and is returned at the end. The comment has to explain that an unmatched type "matches no case" for the reader to see that null is a deliberate outcome. This is the older assign-and-break style. It hides the mapping from content type to source, and the setup at the top runs even on paths that never use it.

I want each case to return its source directly, with an explicit `default` that returns null, so the three outcomes can be read straight off the switch. The plain data source setup moves into a small private helper at the bottom of the class, and only the HLS case calls it, so the work happens only where it is needed. I keep the typed `CacheDataSourceFactory` local inside a braced case block. That keeps the existing import in use and gives the local a scope limited to its case. I also considered keeping the switch and just dropping the early setup into the HLS case inline. That would put three declarations inside an unbraced case and leave the null variable in place, so it fixes only half of the awkwardness.

Behaviour has to stay as it is. The HLS branch still passes a `DefaultDataSourceFactory` built from the same context, user agent and a fresh bandwidth meter into `HlsMediaSource.Factory`. The progressive branch still reads through the cache. DASH and SmoothStreaming URLs, or any other type the inference yields, still produce null, so callers that check for a missing source see no difference. The one observable change is that `Util.getUserAgent` and the bandwidth meter are no longer touched for non-HLS URLs, and neither has side effects a caller relies on. `DirectVideoPresenter` only constructs the manager with the campaign's video URL, and the constructor is unchanged. The inline comment is reworded so it still describes the explicit default.

Two examples. A URL ending in `.m3u8` infers `C.TYPE_HLS`. Today that builds the meter and factory and returns an HLS source through `mediaSource`. Afterwards the HLS case calls the helper and returns the same kind of source directly. A URL ending in `.mp4` infers `C.TYPE_OTHER`. Today it also builds an unused meter, user agent and plain factory before returning a cached extractor source. Afterwards it goes straight to the cache factory and returns the extractor source. An `.mpd` URL gives null both before and after.

A test should pin down that an HLS URL yields an `HlsMediaSource`, that a plain file URL yields an `ExtractorMediaSource`, and that a DASH-style URL yields null.

@@ -33,27 +33,21 @@
 
     @Override
     MediaSource createMediaSource(Context context) {
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        String userAgent = Util.getUserAgent(context, context.getPackageName());
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
-
         Uri uri = Uri.parse(videoUrl);
-        MediaSource mediaSource = null;
 
         // The content type is inferred from the URI: HLS streams through the plain data source,
         // while TYPE_OTHER, such as a plain file URL, reads through the video cache. Any other
-        // type matches no case, and null is returned.
+        // type has no source here, and null is returned.
         switch (Util.inferContentType(uri)) {
             case C.TYPE_HLS:
-                mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-                break;
-            case C.TYPE_OTHER:
+                return new HlsMediaSource.Factory(createPlainDataSourceFactory(context)).createMediaSource(uri);
+            case C.TYPE_OTHER: {
                 CacheDataSourceFactory cacheDataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context);
-                mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
-                break;
+                return new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
+            }
+            default:
+                return null;
         }
-
-        return mediaSource;
     }
 
 
@@ -79,4 +73,10 @@
         resumePlayback();
         startRewardProgressCounter();
     }
+
+    private DataSource.Factory createPlainDataSourceFactory(Context context) {
+        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        String userAgent = Util.getUserAgent(context, context.getPackageName());
+        return new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
+    }
 }
